The quick access dialog never shows more than 40 apps of a category. Anyone with more matching apps installed gets five full pages, and the rest are left out with no hint that they exist. Every installed app found for a category should be reachable by swiping, however many there are. Categories with 40 apps or fewer should keep the pages they have now.

showCategory cuts the list into pages with a ladder of size checks, one branch per page count, and every slice boundary is written out by hand. The ladder ends at the branch for more than 32 apps. There the fifth page takes the remainder only while the list is shorter than 40, and from 40 on it is fixed at subList(32, 40). Anything from index 40 upwards is never given to createPageView, and size is set to 5 regardless. The list is not short of entries; the paging simply stops. The suggested category is the likeliest to reach this, since its candidates combine music and radio names with the video ones.

I could add a sixth and seventh branch in the same style, but that only moves the limit and repeats more boundaries. Since every branch follows the same rule, eight apps per page with the remainder last, I prefer to compute the page count and build the pages in one loop. The count is the app total divided by eight, rounded up, and page i covers i * 8 up to the smaller of (i + 1) * 8 and the list size. The slices remain subList views, so nothing is copied.

Take 43 apps. Today the last branch builds five pages of eight and sets size to 5, so the three apps at indexes 40 to 42 are lost. With the computed count, (43 + 7) / 8 gives 6, and the sixth page is subList(40, 43) with those three apps. For 19 apps both versions give pages of 8, 8 and 3 with size 3, so a list that already fits looks the same.

The empty list needs care. The present first branch still creates one page for zero apps and leaves size at 1, whereas the plain rounded division would give 0 and an empty pager. Math.max(1, ...) keeps the single page, built from subList(0, 0). Exact multiples matter too: 40 apps must give five pages and no empty sixth one, and (40 + 7) / 8 is indeed 5. The indicator receives the same size value, so it gets a matching dot for each extra page; it probably copes with any count, but the spacing with six or more dots still has to be checked on a narrow screen. All pages are still created up front, which should be fine for a few more small grids.

Callers are unaffected in how they use this: the shortcut code fetches the shared dialog and calls showCategory(type), and that call stays as it is. The comment on the suggested list mentions the 40-item limit and would become false, so it has to change as well. A test should pin the page sizes for 0, 8, 9, 40, 41 and 43 apps, and check that the pages joined in order give back the full list.

@@ -378,45 +378,16 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        // Apps are cut into pages of eight at indexes 0, 8, 16, 24 and 32. For example, 19 apps
-        // fall in the 17–24 branch, giving pages of 8, 8 and 3 and size 3. At most five pages are
-        // built, so past 40 apps only the first 40 appear.
+        // Apps are cut into as many pages of eight as they need, and the last page takes the
+        // remainder. For example, 43 apps give five pages of 8 and one of 3, so size is 6.
         List<View> pages = new ArrayList<>();
         // size is the page count passed to updateDots. It stays 1 for zero to eight apps, which
         // hides the red dot.
-        int size = 1;
-        if (apps.size() <= 8) {
-            pages.add(createPageView(apps));
-        } else if (apps.size() > 8 && apps.size() <= 16) {
+        int size = Math.max(1, (apps.size() + 7) / 8);
+        for (int i = 0; i < size; i++) {
             // subList returns views backed by apps, so the pages share that list without copying
             // it.
-            pages.add(createPageView(apps.subList(0, 8)));
-            pages.add(createPageView(apps.subList(8, apps.size())));
-            size = 2;
-        } else if (apps.size() > 16 && apps.size() <= 24) {
-            pages.add(createPageView(apps.subList(0, 8)));
-            pages.add(createPageView(apps.subList(8, 16)));
-            pages.add(createPageView(apps.subList(16, apps.size())));
-            size = 3;
-        } else if (apps.size() > 24 && apps.size() <= 32) {
-            pages.add(createPageView(apps.subList(0, 8)));
-            pages.add(createPageView(apps.subList(8, 16)));
-            pages.add(createPageView(apps.subList(16, 24)));
-            pages.add(createPageView(apps.subList(24, apps.size())));
-            size = 4;
-        } else if (apps.size() > 32) {
-            pages.add(createPageView(apps.subList(0, 8)));
-            pages.add(createPageView(apps.subList(8, 16)));
-            pages.add(createPageView(apps.subList(16, 24)));
-            pages.add(createPageView(apps.subList(24, 32)));
-            // With 33 to 39 apps the fifth page takes the remainder; from 40 apps on it stops at
-            // index 40.
-            if (apps.size() >= 40) {
-                pages.add(createPageView(apps.subList(32, 40)));
-            } else {
-                pages.add(createPageView(apps.subList(32, apps.size())));
-            }
-            size = 5;
+            pages.add(createPageView(apps.subList(i * 8, Math.min((i + 1) * 8, apps.size()))));
         }
         // A new adapter replaces the pages from any earlier call.
         QuickFilePagerAdapter quickFilePagerAdapter = new QuickFilePagerAdapter(pages);
@@ -733,7 +704,7 @@
     public List<QuickFileBean> getSuggestedApps() {
         // Candidates for 你可能想打开: a music and radio list, then the saved music name, then the same
         // names as getVideoApps. There is no fm_music placeholder here, and with enough installed
-        // apps the result can exceed the 40 items that showCategory pages.
+        // apps the result can fill more than five pages in showCategory.
         List<String> packageList = new ArrayList<>();
         packageList.add("com.netease.cloudmusic");
         packageList.add("com.tencent.qqmusic");
